The home screen's binding can only be created by inflating a fresh layout. Code that already holds the inflated home view has no way to wrap it. That includes a fragment that hands its layout to the base class and receives the view in onViewCreated. Those places fall back to looking views up by hand. A lookup that finds nothing also quietly leaves a null field, so a layout that drifts out of step with the binding only fails later, far from the cause. We want a public way to bind an existing view that fails immediately and names the missing view.

Right now the class has a private constructor that casts the root to NestedScrollView and fills nineteen fields with findViewById. Its only public entry point is inflate, which always inflates R.layout.fragment_home itself. The header comment says as much: inflate is the only way to build one from outside. A fragment that gets its view some other way cannot use the binding at all. The same goes for one built with a layout id in its constructor, or any code handed the already-inflated root. That is the gap I want to close.

The second weakness is spelled out in the constructor's own comment. When the layout lacks an id, the lookup returns null, the field stays null, and nothing reports it. The home fragment uses almost every field right away. It calls setText on bannerImageTitle, tvAiFilters, beforeText, afterText and others, and sets click listeners on tryItNow and aiGenerateLayout. A missing view would surface as a bare NullPointerException somewhere in the fragment, with no hint of which id is absent.

I plan to add a public static bind(View root) that wraps an existing view. It first checks that the root really is a NestedScrollView. If not, it throws IllegalArgumentException that includes the offending view, instead of letting the constructor's cast fail with a ClassCastException. It then builds the binding through the same private constructor, so the lookup code stays in one place. After that it walks every field in declaration order. At the first null it throws NullPointerException with the text "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). Two private helpers carry this: requireAll lists the nineteen field/id pairs, and requireView does one check.

One could also route inflate through the same check. I am deliberately not doing that. Today inflate returns a binding even when some views are absent. The task asks for a new, strict way to bind, not a change to what existing callers get. So inflate keeps its current behaviour, including the attachToParent handling and its comments. Likewise I am not moving the validation into the constructor, because that would change inflate too. The constructor stays private, and the check runs only on the bind path.

Two examples show the difference. Take a NestedScrollView inflated from a layout that has every id except seeAllFaces. Today there is no public way to wrap it. The only option is inflate, which would inflate a second copy and still leave the seeAllFaces field null without comment. With bind, the call throws NullPointerException whose message ends in the resource name for seeAllFaces, in the form package:id/seeAllFaces. The other example is a FrameLayout passed as the root. Reaching the constructor with it would produce a ClassCastException. bind rejects it first with IllegalArgumentException describing the view. A null root also fails the instanceof test and gets the same exception, with "null" in the message.

The checks run in field order: afterText first and tvAiTools last. So when several views are missing, the first one reported is the earliest in that order. That is deterministic, which matters for tests. getResourceName is safe here because every id comes from R and exists in the app's resources.

Three comments need mending because they would otherwise become false. The header must no longer claim inflate is the only public way in. The constructor's javadoc says every instance comes from inflate, and it now also comes from bind. The note that nothing reports a missing id has to say that inflate still leaves it silent while bind checks. No caller's behaviour changes: the home fragment calls inflate with container and false, and gets exactly what it gets today.

A test should cover three things. First, bind on a properly inflated fragment_home returns a binding whose getRoot is the same view and whose fields are all non-null. Second, removing one view, for example by passing a root missing seeAllFaces, yields a NullPointerException naming that id. Third, a non-NestedScrollView root yields IllegalArgumentException rather than ClassCastException. A fourth check is that inflate still succeeds as before, so its behaviour is pinned to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home fragment's layout and looks up its nineteen views once, in the private
- * constructor, so callers read fields instead of calling findViewById. inflate is the only way to
- * build one from outside. getRoot returns the NestedScrollView that is the layout's root.
+ * constructor, so callers read fields instead of calling findViewById. inflate builds one from a
+ * fresh layout; bind wraps a view that was already inflated and fails fast when an id is missing.
+ * getRoot returns the NestedScrollView that is the layout's root.
  */
 package databinding;
 
@@ -45,13 +46,13 @@
     public final TextView tvAiTools;
 
     /**
-     * Private, so every instance comes from inflate. root must be a NestedScrollView, or the cast
-     * throws ClassCastException.
+     * Private, so every instance comes from inflate or bind. root must be a NestedScrollView, or
+     * the cast throws ClassCastException.
      */
     private FragmentHomeBinding(View root) {
         this.rootView = (NestedScrollView) root;
-        // Each lookup returns null when the layout lacks that id; the field then stays null and
-        // nothing here reports it.
+        // Each lookup returns null when the layout lacks that id; the field then stays null.
+        // inflate leaves it at that, while bind checks every field afterwards and throws.
         this.afterText = root.findViewById(R.id.afterText);
         this.aiGenerateLayout = root.findViewById(R.id.aiGenerateLayout);
         this.aiFacesTitle = root.findViewById(R.id.aiFacesTitle);
@@ -77,6 +78,20 @@
         return rootView;
     }
 
+    /**
+     * Builds a binding for a view that was already inflated from fragment_home.xml, for example
+     * the view a Fragment receives in onViewCreated. Unlike inflate, it checks every lookup and
+     * throws NullPointerException naming the first id the view lacks.
+     */
+    public static FragmentHomeBinding bind(View root) {
+        if (!(root instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view is not a NestedScrollView: " + root);
+        }
+        FragmentHomeBinding binding = new FragmentHomeBinding(root);
+        binding.requireAll(root);
+        return binding;
+    }
+
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates against parent without attaching, so the root gets LayoutParams suited to
         // parent's type. When attachToParent is true, the view is then added by hand, which gives
@@ -89,4 +104,33 @@
         // Returns the binding either way; the root it holds is the inflated view, not parent.
         return new FragmentHomeBinding(root);
     }
+
+    private void requireAll(View root) {
+        requireView(root, afterText, R.id.afterText);
+        requireView(root, aiGenerateLayout, R.id.aiGenerateLayout);
+        requireView(root, aiFacesTitle, R.id.aiFacesTitle);
+        requireView(root, aiImageGenerator, R.id.aiImageGenerator);
+        requireView(root, bannerImage, R.id.bannerImage);
+        requireView(root, bannerImageSubTitle, R.id.bannerImageSubTitle);
+        requireView(root, bannerImageTitle, R.id.bannerImageTitle);
+        requireView(root, beforeText, R.id.beforeText);
+        requireView(root, facesLoader, R.id.facesLoader);
+        requireView(root, filtersLayout, R.id.filtersLayout);
+        requireView(root, rvAiFaces, R.id.rvAiFaces);
+        requireView(root, rvAiFilters, R.id.rvAiFilters);
+        requireView(root, rvAiTools, R.id.rvAiTools);
+        requireView(root, seeAllFaces, R.id.seeAllFaces);
+        requireView(root, tryImageGeneratorText, R.id.tryImageGeneratorText);
+        requireView(root, tryItNow, R.id.tryItNow);
+        requireView(root, tryItNowText, R.id.tryItNowText);
+        requireView(root, tvAiFilters, R.id.tvAiFilters);
+        requireView(root, tvAiTools, R.id.tvAiTools);
+    }
+
+    private static void requireView(View root, View view, int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+    }
 }
